When a DispatchRunnable is built with a target that does not fit its kind, the failure is a bare ClassCastException. It names the two classes but not the kind that was asked for, and the run happens later on a posted frame, far from where the runnable was created. A mismatch should fail with a message naming the kind, the expected target type and the actual one. Kind 1 should keep logging rather than throwing.

Each branch of `run()` starts by casting `target` with a plain Java cast: `(gameCross) target` for kind 0, `(TaskDispatcher)t1` for kind 1, `(ScallopEdgeTreatment) target` for kind 2 and `(StateBehavior) target` for everything else. When the target has the wrong type, the runtime throws a ClassCastException whose message names only the source and destination classes. It says nothing of `kind`, and `kind` is what picked the branch. These runnables run deferred. Kind 2 even reposts itself through `postOnAnimation`, so the stack trace points at the frame callback, not at whoever built the runnable with a bad pairing. The exception message is therefore the main clue, and right now it leaves out the most useful fact. Kind 1 catches the exception and passes it to `ErrorLogger.logError`, so the log entry has the same gap.

I want one private generic helper that checks the target against a `Class` and returns it typed. On a mismatch it throws ClassCastException with a message built from `kind`, `type.getName()` and `target.getClass().getName()`. Keeping the exception type as ClassCastException matters. The class contract says a mismatched kind throws ClassCastException, and kind 1's catch of `Exception` still catches it and logs it, now with the better message. I considered wrapping each cast in its own try/catch and rethrowing. That would repeat the message-building in four branches and lose the original exception type unless I rebuilt it each time. A single helper keeps the four call sites to one short line each.

Null needs care. A plain cast lets null through, and then kind 0 fails with a NullPointerException on `game.board`, kind 2 on `edge.running`, and the default kind on `setState`. Those are different exceptions, and I don't want to turn them into ClassCastExceptions. So the helper only throws when `target != null && !type.isInstance(target)`, and otherwise returns `type.cast(target)`, which lets null through just as the cast did. Correct pairings behave exactly as before. The only difference is the text of the exception for a mismatch. In kind 1 the temporary `t1` variable becomes pointless and goes away.

Here are two examples. Kind 0 with a `TaskDispatcher` target today throws a ClassCastException saying only that `adapters.TaskDispatcher` cannot be cast to the `gameCross` class. With the helper it reads "DispatchRunnable kind 0 expects a target of type" followed by gameCross's full name, then "but was given adapters.TaskDispatcher". A kind of 5 with a `ScallopEdgeTreatment` target falls to the default branch. It now reports kind 5 expecting `behavior.StateBehavior` but given `graphics.compat.ScallopEdgeTreatment`, where before it gave a cast message with no kind at all.

A test should check several things. A correct target runs unchanged. A mismatch for kinds 0, 2 and a default kind throws ClassCastException, and its message contains the kind number and both class names. Kind 1 with a wrong target does not throw and passes that same exception to the logger. A null target for kind 0 still produces a NullPointerException, not a ClassCastException. The header comment stays true as written, since mismatches still throw ClassCastException and kind 1 still logs.

@@ -33,22 +33,21 @@
     public void run() {
         switch (kind) {
             case 0:
-                gameCross game = (gameCross) target;
+                gameCross game = targetAs(gameCross.class);
                 game.boardHeight = game.board.getHeight();
                 game.boardWidth = game.board.getWidth();
                 break;
 
             case 1:
                 try {
-                    Object t1 = target;
-                    TaskDispatcher.reportAndPruneLogs((TaskDispatcher)t1);
+                    TaskDispatcher.reportAndPruneLogs(targetAs(TaskDispatcher.class));
                     break;
                 }catch (Exception e){
                     ErrorLogger.logError(e);
                     break;
                 }
             case 2:
-                ScallopEdgeTreatment edge = (ScallopEdgeTreatment) target;
+                ScallopEdgeTreatment edge = targetAs(ScallopEdgeTreatment.class);
                 if (edge.running) {
                     if (edge.restart) {
                         edge.restart = false;
@@ -98,8 +97,22 @@
                 break;
 
             default:
-                ((StateBehavior) target).setState(0);
+                targetAs(StateBehavior.class).setState(0);
                 break;
         }
     }
+
+    /*
+     * Casts the target to the type the current kind needs. A mismatched target throws a
+     * ClassCastException naming the kind, the expected type and the actual type, so a runnable
+     * built with the wrong pairing can be traced from the message alone. A null target passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " expects a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
